The employee analysis screen wraps its list in a pull-to-refresh frame, but the handler always refuses the pull. The top-of-list check it computes is thrown away, and the refresh callback is empty, so the gesture does nothing. If the screen is brought back to the front with a different list, it keeps showing the list it was first created with.

Pulling down at the top of the list should reload the list the screen was most recently handed and return to the first row. Reopening the screen with a new list should show that list, with a visible refresh.

Today the activity gets its data only once. `readArguments` pulls the serialized list out of the bundle under "extra_analysis_efficiency_list". `initView` builds the adapter, and `loadData` passes the stored list to `adapter.setItems`. The pull-to-refresh frame around the RecyclerView is decoration. `checkCanDoRefresh` calls `PtrDefaultHandler.checkContentCanBePulledDown` and discards the result. It works out the first visible position, reads `firstChildView.getTop()` and discards that too, then returns false. `onRefreshBegin` is empty. The comments around the handler say as much: the frame never starts a refresh, and the handler "blocks it either way".

The second gap is how a new list reaches the screen. The list is read when the activity is set up; BaseActivity probably hands `readArguments` the launching intent's extras. If the same instance is brought to the front again with a fresh bundle, nothing reads that bundle. Whether that happens depends on the launch mode or the flags used with `navigateTo`, which still has to be checked. Today the intent would simply be ignored, and the user would see stale rows from the earlier month or selection.

I want to treat the launching intent as the single source of truth for this screen, because nothing here fetches from a server. A refresh then means two things: read the current intent's extras again, and hand the result to the adapter. When a new intent arrives, I store it with `setIntent` and trigger the same refresh through `refreshLayout.autoRefresh()`. The user sees the header spin and the new rows appear.

This keeps one code path, `onRefreshBegin`, for both the manual pull and the new-intent case. `onRefreshBegin` calls `readArguments(getIntent().getExtras())` and then `loadData(AnalysisEmployeeActivity.this)`, so `loadData` stays exactly as it is. It then scrolls to position 0 and calls `frame.refreshComplete()` at once, since there is no asynchronous work to wait for. I considered putting the list-applying logic into `onNewIntent` directly and leaving pull-down off. But then the top-of-list detection would stay dead code, and the two paths would drift apart.

The top-of-list check becomes real. If the RecyclerView has no children, either because the list is null or empty or because layout has not happened yet, there is nothing to measure. So I fall back to the library's default check, which allows the pull when the content cannot scroll up. Otherwise the pull is allowed only when `findFirstVisibleItemPosition()` is 0 and the first child's top is at or below the RecyclerView's top padding. That stops the header appearing while the user is mid-list and wants to scroll up. I drop the standalone call to `checkContentCanBePulledDown` whose result was discarded, because its result is now used in the empty case.

Two examples. Suppose the screen is opened with three beans and the list sits at the top with no padding. Today a downward drag gives `checkCanDoRefresh` = false, and nothing moves. With the new code, position is 0 and the first child's top is 0 ≥ 0, so the check returns true. On release the extras are read again, `setItems` gets the same three beans, the list scrolls to row 0 and the header closes.

Now suppose the user has scrolled so that row 5 is first and drags down. The new check returns false, because position is not 0, and the RecyclerView keeps scrolling normally. If the screen is then reused with an intent carrying two beans, today it still shows three. With the new code, `onNewIntent` stores the intent and auto-refreshes, and the adapter ends up with the two new beans.

`setPullToRefresh(false)` stays. In this library it means the refresh fires on release rather than as soon as the header crosses its threshold, and that now actually matters. The comment under it claimed the handler blocks refresh either way, which becomes false, so I rewrite it. I also call `setLastUpdateTimeRelateObject(this)` on the classic frame so its header can show when the list was last applied. This is a plain method of `PtrClassicFrameLayout`. The comment above `setPtrHandler` says the handler always returns false and `onRefreshBegin` is not reached, so I replace it with a description of the new check. The file header and the class doc both say the list is fixed at launch, and they need the same correction.

On edge cases, `readArguments` sets the field only when it gets a non-null bundle. So an intent with no extras leaves the current list in place on refresh. An intent whose extras lack the key sets `analysisList` to null, which is already the behaviour at startup, and `loadData` passes that null to the adapter as before. I note this in the comment in `readArguments`, since it is now called repeatedly.

`onNewIntent` can only run on an instance that has already been created, so `initView` has run and `adapter` and `refreshLayout` exist. The ordering dependency that `loadData` has on `initView` still holds. I keep `onNewIntent` protected, matching the platform signature. I should confirm that BaseActivity does not widen it. `autoRefresh` does not consult `checkCanDoRefresh`, so a new intent reloads even when the user is scrolled down, and the scroll to row 0 brings them to the new data.

Nothing visible to callers changes. `MonthEmployeeFragment` still passes the same bundle key, and the RecyclerView still gets `adapter.getWrappedAdapter()`, so the test that looks up `R.id.recyclerView` finds the same view. A test should pin three things. A pull is refused once the list has scrolled past the first row. A completed refresh re-applies the list from the current intent. Delivering a new intent carrying a different list replaces the adapter's items.

The wrapped adapter may add header rows, so position 0 could be a header view rather than the first bean. That still counts as the top of the list, which is the intent of the check, so I do not special-case it.

@@ -1,12 +1,15 @@
 /*
  * Displays a list of AnalysisEfficiencyBean items, handed in through the launch arguments, in a
- * vertical RecyclerView inside a pull-to-refresh frame that never refreshes. readArguments stores
- * the list, initView creates the adapter, and loadData hands the stored list to that adapter, so
- * loadData relies on initView having already run.
+ * vertical RecyclerView inside a pull-to-refresh frame. readArguments stores the list, initView
+ * creates the adapter, and loadData hands the stored list to that adapter, so loadData relies on
+ * initView having already run. A pull at the top of the list re-reads the current intent's list
+ * and shows it again; a new intent delivered to a running screen replaces the intent and triggers
+ * the same refresh.
  */
 package com.brarovia.tools.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,8 @@
  */
 public class AnalysisEmployeeActivity extends BaseActivity{
     /**
-     * Shows the list the screen was opened with. Nothing in this class fetches it.
+     * Shows the list the screen was opened with, or the one carried by the latest intent. Nothing
+     * in this class fetches it; a refresh only re-applies what the intent holds.
      */
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -45,34 +49,41 @@
         setTitleText("员工分析报告");
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        // checkCanDoRefresh returns false whatever the scroll position, so the frame never starts
-        // a refresh from a pull and the empty onRefreshBegin is not reached that way.
+        // checkCanDoRefresh allows a pull only while the list is at its top (or has no rows), and
+        // onRefreshBegin re-reads the current intent's list, shows it from the first row and
+        // closes the header straight away, since there is nothing to wait for.
         refreshLayout.setPtrHandler(new PtrHandler() {
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // 列表没有条目时按默认规则判断能否下拉
+                if (recyclerView.getChildCount() == 0) {
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                }
                 // 判断RecyclerView是否滑动到顶部
                 LinearLayoutManager mLayoutManager =
                         (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = mLayoutManager.findFirstVisibleItemPosition();
 
                 final View firstChildView = recyclerView.getChildAt(0);
-                if (firstChildView != null && position == 0) {
-                    firstChildView.getTop();
-                }
-                // 下拉刷新始终关闭
-                return false;
+                return position == 0 && firstChildView != null
+                        && firstChildView.getTop() >= recyclerView.getPaddingTop();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // 以当前 Intent 中的列表为准重新载入
+                readArguments(getIntent().getExtras());
+                loadData(AnalysisEmployeeActivity.this);
+                recyclerView.scrollToPosition(0);
+                frame.refreshComplete();
             }
         });
-        // With pull-to-refresh off, the frame would trigger a refresh on release rather than as
-        // soon as the header passes its threshold; the handler above blocks it either way.
+        // With pull-to-refresh off, the frame triggers a refresh on release rather than as soon as
+        // the header passes its threshold, so a pull only reloads once the finger lets go.
         refreshLayout.setPullToRefresh(false);
+        // 下拉头部显示上次载入列表的时间
+        refreshLayout.setLastUpdateTimeRelateObject(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,7 +97,8 @@
     public void readArguments(Bundle arguments) {
         if (arguments != null){
             // The key must match the one the opening screen uses. Without the list, analysisList
-            // stays null and loadData passes null on.
+            // stays null and loadData passes null on. Each refresh calls this again with the
+            // current intent's extras, so extras without the list also reset analysisList to null.
             analysisList = (ArrayList<AnalysisEfficiencyBean>) arguments.getSerializable("extra_analysis_efficiency_list");
         }
     }
@@ -94,6 +106,14 @@
     @Override
     public void loadData(Context mContext) {
         adapter.setItems(analysisList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已打开时带着新列表再次进入：记下新的 Intent，刷新时以它为准
+        setIntent(intent);
+        refreshLayout.autoRefresh();
     }
 
     @Override
